When a registry call fails while moving a cart item or a saved-for-later item into a baby registry, or while undoing such a move, the UI gets only an error text. The arguments of the failed call are gone, so the user has to find the item and start again.

Let the UI repeat the failed operation with a single call and no arguments, using exactly the values first given. The retry should be available as long as the error is, and be dropped by clearState. Existing calls, error texts and state values must stay as they are.

All three operations report a registry failure in the same way. The error callback copies isError = true, an errorMessage built from error.code and error.message, and isLoaded = true into uiState. That is enough to show a message, but nothing in those callbacks records which operation failed or what it was called with. A screen that wants to offer a retry would have to remember the registry id, the request and the item itself.

The view model is the right place to keep this information, because each error callback still has the original parameters in scope. A move from the cart has registryId, addItemToListRequest, item, storeId and cartId. A saved-for-later move has the nullable productId and skuId, and an undo has registryId, id and item. If the callback captures a call to its own function with those parameters, the whole operation can be repeated without the UI knowing its kind.

I considered keeping the failed arguments in BabyRegistryUiState. That class belongs to another package, and the change would need either a function inside a state object or a separate description of each of the three operations. A private nullable function in the view model is simpler. The UI does not need a new flag either: isError already says that something failed, and I make sure that every place that sets it also stores the operation.

The three error callbacks would then each do two things that must stay together, so I move them into one private helper. It takes the finished message and the retry function. The message is still formatted in each callback, so the helper needs to know nothing about the type of error. It stores the operation before it updates uiState, because an observer may react to isError immediately, and the retry has to be ready by then.

The lifetime of the stored operation should match that of the error. clearState resets isError and errorMessage, so it must also drop the operation. Otherwise a retry could repeat a move whose error left the screen long ago. The consequence for the UI is that it has to retry before it calls clearState, not after. CartFragment and the registry snackbar already call clearState; they still compile, and the uiState fields it resets are the same as today.

The public retry function reads the stored operation first, returns if there is none, then calls clearState and finally runs the operation. Clearing first removes the old error and sets isLoaded back to false, so the next result is not mixed with the failed one. It also makes a double tap harmless: the first call empties the stored operation, so a second call does nothing unless the repeated attempt has failed in the meantime.

Take a cart move that fails with code 503 and message "Unavailable". Today uiState ends with isError = true, errorMessage = "503: Unavailable" and isLoaded = true, and the call's arguments are lost. With the new lines uiState gets the same three values, and a retry then resets the state and calls moveItemToBabyRegistry with the same five arguments. As a second example, take a saved-for-later move with skuId = null. The retry passes null again, not a converted value, so the second attempt goes through the same conversion as the first.

Repeating the whole function matters for the operations with two steps. A cart move adds to the registry and only then removes from the cart, and an undo deletes from the registry and only then adds back to the cart. The error callback belongs to the first step, so starting from the beginning is correct. A failed cart re-add during an undo never reaches uiState, so no retry is offered for it. I say so in the comment there, because someone could otherwise expect it. One limit remains: if the server handled a request but the reply was lost, a retry sends it again, exactly as a user repeating the action by hand would.

If one operation fails and another fails before the state is cleared, the later failure replaces both the message and the stored operation, so the retry always matches the text on screen. The callbacks probably run on the main thread, since the operations are launched from viewModelScope. That still has to be checked in the repository, but a plain property is enough if it holds.

Tests should use a fake repository that fails once and then succeeds. For each of the three operations they should check that a retry sends the same arguments, and that the error fields are reset before the second result arrives. Further cases should check that a retry does nothing on a fresh view model or after clearState, that two retries in a row start only one operation while the first is still pending, and that the error text keeps its "code: message" form.

@@ -4,7 +4,8 @@
  * MySavedListsRepository. Results go into one BabyRegistryUiState flow that the UI observes. A
  * cart move first adds the item to the registry and only then removes it from the cart. An undo
  * first deletes the item from the registry and then adds it back to the cart. clearState resets
- * the result fields between operations.
+ * the result fields between operations. retryFailedOperation repeats the operation whose registry
+ * call failed, as long as its error has not been cleared.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.babyregistry
 
@@ -41,9 +42,16 @@
      */
     private val uiState = MutableStateFlow(BabyRegistryUiState())
     val uiStateFlow: StateFlow<BabyRegistryUiState> = uiState.asStateFlow()
+
+    /**
+     * Repeats the operation whose error is in uiState; null when there is no error to retry.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     /**
      * Resets the item, the confirmation, the error fields and isLoaded so that a later result is
-     * not mixed with an earlier one; fields not named here keep their values.
+     * not mixed with an earlier one; fields not named here keep their values. The failed operation
+     * is forgotten together with its error.
      */
     fun clearState() {
         uiState.update {
@@ -53,6 +61,30 @@
                 isError = false,
                 errorMessage = "",
                 isLoaded = false
+            )
+        }
+        failedOperation = null
+    }
+
+    /**
+     * Runs the failed operation again with the arguments it was first given. Does nothing when no
+     * operation has failed since the last clearState.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // This also forgets the operation, so a double tap does not start it twice.
+        clearState()
+        operation()
+    }
+
+    private fun reportFailure(message: String, retry: () -> Unit) {
+        // Stored before the state changes, so an observer of isError can retry at once.
+        failedOperation = retry
+        uiState.update {
+            it.copy(
+                isError = true,
+                errorMessage = message,
+                isLoaded = true
             )
         }
     }
@@ -98,12 +130,8 @@
                 }
 
             }, { error ->
-                uiState.update {
-                    it.copy(
-                        isError = true,
-                        errorMessage = "${error.code}: ${error.message}",
-                        isLoaded = true
-                    )
+                reportFailure("${error.code}: ${error.message}") {
+                    moveItemToBabyRegistry(registryId, addItemToListRequest, item, storeId, cartId)
                 }
             }, registryId, item.productId.toString(), item.skuId.toString(), addItemToListRequest)
         }
@@ -134,12 +162,8 @@
                     }
                 },
                 onError = { error ->
-                    uiState.update {
-                        it.copy(
-                            isError = true,
-                            errorMessage = "${error.code}: ${error.message}",
-                            isLoaded = true
-                        )
+                    reportFailure("${error.code}: ${error.message}") {
+                        moveItemToBabyRegistryFromSFL(registryId, productId, skuId, addItemToListRequest)
                     }
                 },
                 listId = registryId,
@@ -193,14 +217,10 @@
                     )
                 }
             }, { error ->
-                uiState.update {
-                    // Only a failed registry delete reaches uiState; a failed cart re-add is not
-                    // reported here.
-                    it.copy(
-                        isError = true,
-                        errorMessage = "${error.code}: ${error.message}",
-                        isLoaded = true
-                    )
+                // Only a failed registry delete reaches uiState; a failed cart re-add is not
+                // reported here, so it cannot be retried either.
+                reportFailure("${error.code}: ${error.message}") {
+                    undoMoveItemToBabyRegistry(registryId, id, item)
                 }
             }, registryId, item.productId.toString(), item.skuId.toString())
         }
